On the global search screen, only the app user rows ignore further taps while a page is already opening. A quick double tap on a chat or a contact opens it twice, tapping a user and then a chat opens both, and the connect button still starts an invite while a page is opening. One tap should open one screen, whichever section it lands in, and connect taps should be ignored during that time. Chat and contact rows must never leave the list unresponsive if opening leads nowhere. Taps must work again when the user returns.

The search list mixes three sections, and each has its own click listener. Only the listener that opens a user page looks at openItemClicked before acting, and only that one sets it. The chat listener checks that the position is valid, looks up the conversation and calls openConversation. The contact listener does the same with openCombinedContactPage. Neither reads the flag and neither raises it.

That leaves three gaps. Two fast taps on a chat or a contact reach the presenter twice, because the search screen keeps receiving touches until it pauses. A user tap followed by a chat tap also gets through, since the chat side never asks whether something is already opening. And the reverse order fails too: a chat tap raises nothing, so a user tap right after it passes the check in its own listener.

The connect listener has a related hole. It logs openItemClicked next to the position, which suggests somebody considered the flag relevant there, but the condition below the log only tests the position. A connect tap that lands while a user page is opening therefore marks the row as invited and starts newIntentInvite on top of the page that is coming up.

Take a list with three chats, two contacts and some users, so the combined positions 0 to 2 are chats, 3 and 4 are contacts, and 5 is the first user. Tapping position 0 twice in quick succession gives listPosition 0 both times today, and openConversation runs twice for the same item. Tapping 5 and then 0 sets openItemClicked to true for the user page, and the second tap still runs openConversation, because the chat listener only sees that 0 is not NO_POSITION.

The obvious fix is to copy the user listener's condition and assignment into the other two. I don't want to stop there, because of how the flag comes down again. The comment in the user listener says it is cleared by clickProcessed from the presenter or by onPause. For user pages that is an established contract. For conversations and contact pages I have no such assurance; whether the presenter reports back on those two calls still has to be checked.

If it does not, and opening a chat leads nowhere, a plain flag would stay up with the screen still in front, and every row in the list would go dead until the user left and came back. That trades a doubled screen for a frozen list, which is the worse of the two. So chats and contacts should hold the flag only for a limited time, while user pages keep holding it until the presenter answers, exactly as they do now.

One second is a sensible length for that. It comfortably covers a double tap and two fingers landing on two rows, and in the normal case the new screen pauses this one well before the second is up. If a screen takes longer than that to appear, a later tap goes through as it would today, which I accept in exchange for never locking the list. I use postDelayed on combinedList for the release, so no handler has to be added to the fragment.

The delayed release brings its own hazard. Suppose a chat tap schedules it, clickProcessed happens to drop the flag early, and the user then taps an app user. The old release would fire in the middle of the user page opening and lower a flag it does not own. To rule that out, every new hold first removes any pending release from combinedList, and only the brief kind schedules a fresh one.

onPause has the same concern. It lowers the flag so that the next resume starts with clicks enabled. With a release possibly still queued, it should cancel that as well; otherwise a user who returns quickly and taps a row could have the new hold cut short by a leftover from the previous visit. Clearing and cancelling belong together, so I put them in one method and call it where the flag is reset now, still ahead of super.onPause.

All four listeners also repeat the conversion from the combined position to the index in their own sub-adapter, each behind its own condition. That repetition is how the check came to differ between them. I let one method answer both questions: it returns NO_POSITION when the flag is up or the row has no position, and the sub-adapter index otherwise. Each listener then has a single value to test, and a tap cannot be converted without passing the check.

Back to the example with the new behaviour. The first tap on position 0 yields index 0, raises the flag and opens the conversation; the second finds the flag up, gets NO_POSITION and does nothing. Tapping 5 and then 0 opens the user page at index 0 of the user section, and the chat tap is dropped. A lone tap on position 4 still resolves to index 1 among the contacts and opens that contact's page.

For connect I make the tap respect the flag but not raise it. Nothing in that listener tells me the invite leaves the screen, so holding the flag could swallow a second, legitimate invite to a different person made right afterwards. The order inside stays the same: the invite state becomes 2, the one row is redrawn by its sub-adapter index, and the invite starts. When the tap is ignored, none of the three happens, so the row does not claim an invite that was never sent.

The flag is raised only after the item lookup succeeds, immediately before the presenter call. If getConversation or getCombinedContact returns null, nothing is opening and nothing is held, so the next tap works at once. Raising it before the presenter call also matters: if clickProcessed ever arrives synchronously, the flag ends up lowered rather than stuck. The existing comment about when the flag clears, and the overview at the top of the class, need to mention the time limit too.

Tests should drive the listeners with a mocked presenter. I would pin down that two taps on one chat give a single openConversation, that a user tap followed by a chat or contact tap opens only the user page, and that a connect tap in that window leaves the invite state alone. Two more cases guard the timing: after a chat tap with no pause, taps work again once the second has passed, while a user page keeps holding beyond that; and a pause followed by a resume accepts the next tap straight away.

@@ -3,9 +3,10 @@
  * combined contacts, then app users, under sticky section headers. Presenter results arrive in
  * update, which fills all three sub-adapters, notifies the combined adapter once, and then
  * triggers the placeholder check. Click listeners get positions in the combined list and convert
- * them to positions inside their own sub-adapter before looking up the item. The EventBus is
- * registered between onStart and onStop so invite-dialog events open the bottom sheet. onResume
- * reattaches the presenter in the ALL state.
+ * them to positions inside their own sub-adapter before looking up the item. All sections share
+ * one click guard, so a tap is ignored while an earlier tap is still opening its screen. The
+ * EventBus is registered between onStart and onStop so invite-dialog events open the bottom
+ * sheet. onResume reattaches the presenter in the ALL state.
  */
 package com.solrevik.button.stories.search.fragments;
 
@@ -66,6 +67,21 @@
     public static final int CHATS_TAB = 0;
     public static final int CONTACTS_TAB = 1;
 
+    /**
+     * How long a tap on a chat or a contact blocks further taps if the screen is not paused first.
+     */
+    private static final long CLICK_GUARD_TIMEOUT_MS = 1000;
+
+    /**
+     * Ends a brief hold of the click guard. Posted on combinedList by holdClicksBriefly.
+     */
+    private final Runnable clickGuardRelease = new Runnable() {
+        @Override
+        public void run() {
+            openItemClicked = false;
+        }
+    };
+
     @BindView(R.id.combined_list)
     RecyclerView combinedList;
 
@@ -132,12 +148,13 @@
                     @Override
                     public void onItemClick(int position) {
                         Timber.i("Clicked: %d", position);
-                        if (position != RecyclerView.NO_POSITION) {
-                            // The listener gets a position in the combined list, and this converts
-                            // it to the index inside the chats sub-adapter.
-                            int listPosition = combinedAdapter.getPosSubAdapterInfoForGlobalPosition(position).posInSubAdapter;
+                        // The listener gets a position in the combined list, and this converts it
+                        // to the index inside the chats sub-adapter, unless the tap is ignored.
+                        int listPosition = getClickedListPosition(position);
+                        if (listPosition != RecyclerView.NO_POSITION) {
                             ConversationItem conversationItem = chatsListAdapter.getConversation(listPosition);
                             if (conversationItem != null) {
+                                holdClicksBriefly();
                                 searchPresenter.openConversation(conversationItem, lastSearch);
                             }
                         }
@@ -149,10 +166,11 @@
                     @Override
                     public void onItemClick(int position) {
                         Timber.i("Clicked: %d", position);
-                        if (position != RecyclerView.NO_POSITION) {
-                            int listPosition = combinedAdapter.getPosSubAdapterInfoForGlobalPosition(position).posInSubAdapter;
+                        int listPosition = getClickedListPosition(position);
+                        if (listPosition != RecyclerView.NO_POSITION) {
                             CombinedContact combinedContact = usersListAdapter.getCombinedContact(listPosition);
                             if (combinedContact != null) {
+                                holdClicksBriefly();
                                 searchPresenter.openCombinedContactPage(combinedContact);
                             }
                         }
@@ -164,13 +182,13 @@
                     @Override
                     public void onItemClick(int position) {
                         Timber.i("Clicked: %d, %b", position, openItemClicked);
-                        // While openItemClicked is set, more taps are ignored. It is cleared by
-                        // clickProcessed from the presenter or by onPause.
-                        if (!openItemClicked && position != RecyclerView.NO_POSITION) {
-                            int listPosition = combinedAdapter.getPosSubAdapterInfoForGlobalPosition(position).posInSubAdapter;
+                        int listPosition = getClickedListPosition(position);
+                        if (listPosition != RecyclerView.NO_POSITION) {
                             UserItem user = friendsAdapter.getUser(listPosition);
                             if (user != null) {
-                                openItemClicked = true;
+                                // The presenter reports the end of a user page request itself, so
+                                // this hold has no time limit.
+                                holdClicksUntilProcessed();
                                 searchPresenter.openUserPage(user);
                             }
                         }
@@ -181,8 +199,10 @@
                     public void onItemClick(int position) {
                         Timber.i("Connect request: %d, %b", position, openItemClicked);
 
-                        if (position != RecyclerView.NO_POSITION) {
-                            int listPosition = combinedAdapter.getPosSubAdapterInfoForGlobalPosition(position).posInSubAdapter;
+                        // An invite is not started while a screen is opening. It does not hold the
+                        // guard itself, so several users can be invited one after another.
+                        int listPosition = getClickedListPosition(position);
+                        if (listPosition != RecyclerView.NO_POSITION) {
                             UserItem user = friendsAdapter.getUser(listPosition);
                             if (user != null) {
                                 // The row's invite state is updated and only that row is redrawn
@@ -216,6 +236,46 @@
         combinedList.setAdapter(combinedAdapter);
     }
 
+    /**
+     * Converts a tapped position in the combined list to the index inside the sub-adapter that
+     * owns the row. Returns NO_POSITION when the tap must be ignored: the row has no position any
+     * more, or an earlier tap is still opening its screen.
+     */
+    private int getClickedListPosition(int position) {
+        if (openItemClicked || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return combinedAdapter.getPosSubAdapterInfoForGlobalPosition(position).posInSubAdapter;
+    }
+
+    /**
+     * While openItemClicked is set, more taps are ignored. This hold is cleared by clickProcessed
+     * from the presenter or by onPause.
+     */
+    private void holdClicksUntilProcessed() {
+        // A release left over from an earlier brief hold must not end this one.
+        combinedList.removeCallbacks(clickGuardRelease);
+        openItemClicked = true;
+    }
+
+    /**
+     * Same hold, but it also ends by itself after CLICK_GUARD_TIMEOUT_MS, so the list cannot stay
+     * blocked when opening a chat or a contact leads nowhere.
+     */
+    private void holdClicksBriefly() {
+        holdClicksUntilProcessed();
+        combinedList.postDelayed(clickGuardRelease, CLICK_GUARD_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the guard together with any release that is still pending.
+     */
+    private void releaseClicks() {
+        combinedList.removeCallbacks(clickGuardRelease);
+        openItemClicked = false;
+    }
+
 
     @Override
     public void onStart() {
@@ -235,7 +295,7 @@
     public void onPause() {
         // The guard is cleared before the base class detaches the presenter, so the next resume
         // starts with clicks enabled.
-        openItemClicked = false;
+        releaseClicks();
         super.onPause();
     }
 
